Every refresh of the home slider rebuilds every page, even when the slides have not changed. The adapters that host the slider push the same list again each time their header row is bound. Each time, the visible page is torn down, reinflated and reloaded through Glide, so the placeholder flashes and the image loads again.

Pages whose slide is unchanged should stay as they are across a refresh. Only pages whose slide actually differs, or no longer exists, should be rebuilt. A click on a kept page must still report the slide that is current after the refresh.

Today `getItemPosition` returns `POSITION_NONE` for every object. The class comment and the comment inside the method both say this is on purpose: each `notifyDataSetChanged` from `setData` makes the ViewPager destroy and recreate all of its live pages. Recreating a page means inflating `item_slidepager` again, clearing the image view and starting a new Glide load with `im_header_placeholder` as the placeholder. The home adapters call `setData(mSliderList)` from their bind code, so this happens whenever the header row is bound again, not only when the slides change. The visible result is a placeholder flash and a repeated image load for a slider that looks exactly the same.

The weakness is that `getItemPosition` has no idea what a page shows. `instantiateItem` returns the bare view and keeps nothing about which slide it was built for. The only safe answer is therefore "this page may be stale", which is `POSITION_NONE`. To give a better answer, each page has to carry the slide and position it was built for.

I attach a small private `PageTag` object to the page view through `setTag` in `instantiateItem`. It holds the position the page was created at and the `SliderModel` it shows. In `getItemPosition` I read the tag back. If that position still exists in `mSliderList` and the slide there is the same slide, I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, as before.

"The same slide" means the same image URL and the same identifier. Those are the only two fields the page uses: the URL goes to Glide, and the identifier decides the transition name `detail_slider_<identifier>` and whether a click listener is set. I compare them with `java.util.Objects.equals` rather than `TextUtils.equals`. I only know that `getImageUrl` returns something Glide can load, not that it is a `CharSequence`, and `Objects.equals` works for any type and handles nulls. That needs one new import.

A simpler option would be to skip `notifyDataSetChanged` in `setData` when the new list matches the old one. That only helps in the all-identical case, though. If one slide out of five changes, every page would still be rebuilt. Answering per page in `getItemPosition` handles both cases, and it is the hook the ViewPager offers for exactly this.

I deliberately never return a moved index, only `POSITION_UNCHANGED` or `POSITION_NONE`. If I searched the list for the slide and returned its new index, two slides with the same URL and identifier could map two live pages to one position. Also, a page's tag position would stop matching where the pager thinks it is. Because a kept page always stays at the index it was instantiated at, the position stored in the tag stays true for its whole life, and no extra bookkeeping is needed. Slides that move are simply rebuilt, which is no worse than today.

The click listener needs care. It currently captures the `SliderModel` read at instantiation. A page can now outlive several `setData` calls, and the new list may hold a different `SliderModel` instance with the same URL and identifier but other fields changed. Reporting the old instance would be wrong. So when `getItemPosition` keeps a page, it also stores the current model in the tag, and the listener reads the model from the tag at click time. The tag local is declared final, though as it is never reassigned the lambda could capture it anyway. The second argument to `onSliderSelected` stays null, as now. The transition name does not need refreshing, because the identifier is part of the match.

Here is the first example. `setData` receives slides A, B and C twice in a row, with pages 0 and 1 alive. Under the present lines, both pages get `POSITION_NONE`, are removed through `destroyItem`, reinflated, and both images reload behind the placeholder. Under the new lines, page 0 finds A still at index 0 and page 1 finds B at index 1. Both return `POSITION_UNCHANGED`, nothing is destroyed, and the loaded images stay on screen.

Here is the second example. The list changes from A, B, C to A, D, C. Page 0 is kept. Page 1 compares B with D, the URL or identifier differs, and it gets `POSITION_NONE`, so the pager rebuilds it showing D. If `setData(null)` clears the list, every stored position is out of range and every page is rebuilt as before. In that case the count is zero, so nothing new is created.

Some edge cases. A slide with an empty or null identifier matches only a slide at the same position with the same URL and the same null-or-empty identifier. `Objects.equals` treats null and "" as different, which is harmless because a mismatch only costs a rebuild. An object without a `PageTag` falls through to `POSITION_NONE`. Glide in v4 tags the ImageView with its own id rather than using the plain tag on the root view, so `setTag` on `itemView` probably does not collide. `destroyItem` still casts to `RelativeLayout` and is untouched.

The comments need mending. The class comment and the `getItemPosition` comment both state that every refresh rebuilds all pages, which stops being true. The `setData` doc mentions "the refresh that rebuilds the pages" and should say that only changed pages are rebuilt. Callers compile unchanged, since no public signature moves.

A test should cover these cases:
- `getItemPosition` returns `POSITION_UNCHANGED` for a page instantiated at position 0 after `setData` with an equal list.
- It returns `POSITION_NONE` after the slide at that position gets a different URL or identifier.
- It returns `POSITION_NONE` when the list shrinks below the page's position or is cleared with null.
- A click on a kept page reports the `SliderModel` instance from the latest `setData`, not the one it was built with.

@@ -1,8 +1,9 @@
 /*
  * Pages slider images for a ViewPager. The list is copied at construction and on setData. Each
  * page is inflated on demand with its image loaded through Glide, and slides with an identifier
- * get a transition name and a click callback. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged from setData makes the pager rebuild all its pages.
+ * get a transition name and a click callback. Each page remembers the slide and position it was
+ * built for, so after setData the pager keeps pages whose slide is unchanged and rebuilds only
+ * the others.
  */
 package com.pelvavex.mobileapp.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlidePagerAdapter extends PagerAdapter {
 
@@ -59,6 +61,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slidepager, container, false);
+        final PageTag pageTag = new PageTag(position, mSliderList.get(position));
+        itemView.setTag(pageTag);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         // Cancels any earlier request on this image view before the new load.
@@ -73,9 +77,10 @@
         // name and no click handling.
         if (!TextUtils.isEmpty(mSliderList.get(position).getIdentifier())){
             imageView.setTransitionName("detail_slider_" + mSliderList.get(position).getIdentifier());
-            SliderModel sliderModel = mSliderList.get(position);
+            // Reads the slide from the tag at click time, so a page kept across setData reports
+            // the slide from the latest list.
             itemView.setOnClickListener(v -> {
-                if (mSliderItemSelectedListener != null) mSliderItemSelectedListener.onSliderSelected(sliderModel, null);
+                if (mSliderItemSelectedListener != null) mSliderItemSelectedListener.onSliderSelected(pageTag.slider, null);
             });
         } else {
             imageView.setTransitionName("");
@@ -94,15 +99,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page after a data change,
-        // instead of reusing pages that might be stale.
+        // A page stays where it is while the slide at its position still has the same image and
+        // identifier, so its loaded image survives the refresh. Any other page gets POSITION_NONE
+        // and is destroyed and recreated. Moved slides are rebuilt rather than moved, so the
+        // position kept in the tag stays the page's real position.
+        if (object instanceof View && ((View) object).getTag() instanceof PageTag) {
+            PageTag pageTag = (PageTag) ((View) object).getTag();
+            if (pageTag.position < mSliderList.size()) {
+                SliderModel current = mSliderList.get(pageTag.position);
+                if (isSameSlide(pageTag.slider, current)) {
+                    pageTag.slider = current;
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean isSameSlide(SliderModel shown, SliderModel current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null) {
+            return false;
+        }
+        return Objects.equals(shown.getImageUrl(), current.getImageUrl())
+                && Objects.equals(shown.getIdentifier(), current.getIdentifier());
     }
 
 
     /**
      * Replaces the contents in place, and null clears the list, before the refresh that rebuilds
-     * the pages.
+     * the pages whose slide changed.
      */
     public void setData(List<SliderModel> images) {
         mSliderList.clear();
@@ -111,4 +139,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Remembers which slide a page was built for and at which position, so a refresh can tell
+     * whether the page is still current.
+     */
+    private static class PageTag {
+        final int position;
+        SliderModel slider;
+
+        PageTag(int position, SliderModel slider) {
+            this.position = position;
+            this.slider = slider;
+        }
+    }
 }
